The Unity bridge exposes adding, changing and removing a course as three separate static methods. The game side has to bind each one by name, even though all three take the same arguments and differ only in the operation. When a game holds the operation as data, for example from a purchase flow or a server response, it has to write its own branching in C#. We want one course entry point that takes the operation name ("add", "change" or "remove", ignoring case and surrounding spaces) and rejects anything else. We also want a way for the game to check a name before sending it. The three existing methods must keep working unchanged.

Today the bridge is a set of thin static methods. Each one that takes an access code writes it into metadata with MetaDataProxy.putString under MetaData.AccessCode and then calls the matching AdStoreConnector method. The three course methods, addCourse, changeCourse and removeCourse, are identical in shape: same parameter list, same store-then-delegate body. The only difference is which AdStoreConnector method they reach. From Unity that means three CallStatic bindings that differ only in the method name string. A game that decides the operation at run time ends up translating a value into one of three Java method names on its own side.

What I want is a single course entry that takes an action string alongside the access code, course number and course name, and routes to the existing method. The action names are "add", "change" and "remove". I will publish them as public constants so Java-side callers can use them. Unity will simply pass the literal text, so the literal names are the contract. I will match them after trimming and lower-casing with Locale.ROOT. That way "Change", " REMOVE " or a value carried through C# string formatting all land correctly, and a Turkish or other device locale cannot bend the case mapping. That needs an import of java.util.Locale, which the file does not have yet.

I prefer routing through the existing addCourse, changeCourse and removeCourse methods over calling AdStoreConnector directly from the new method. The store-then-delegate order then lives in exactly one place per operation. Anything done later to, say, addCourse automatically applies to the dispatched path too. The three public methods keep their signatures and bodies untouched, so nothing a caller does today changes.

The interesting case is an unknown action. I do not want it to fall through silently, because a typo in the game would then drop a course change with no sign. I also do not want it to store the access code first. The class comment promises that every call that takes an access code writes it before delegating, and an unknown action never delegates. So the dispatcher normalises and compares first. Only a recognised name reaches one of the existing methods, and those do the storing. Anything else throws IllegalArgumentException with the original, unnormalised text in the message, so the game sees exactly what it sent. A null action normalises to null, matches nothing and throws the same way, with "null" in the message.

Throwing across the JNI boundary surfaces in Unity as an exception on the C# side. That is fine for a programming error, but some games prefer to check first. So I will also expose a small public boolean check that applies the same normalisation and reports whether a name would be accepted. It stores nothing. Both the check and the dispatcher share one private normalisation helper, so their answers cannot drift apart.

The class comment at the top currently says getDeviceId is the only entry point that stores nothing. That stops being true once the check exists, so I will rewrite that sentence. It will name both non-storing entry points and state that course rejects an unknown action before anything is stored.

Two examples. Under the present lines, a game that wants to change course "10" named "Gold" with access code "abc" must call changeCourse(activity, "abc", "10", "Gold"). There is no way to pass the operation as a value. Under the new lines, course(activity, "abc", " Change ", "10", "Gold") normalises the action to "change" and calls changeCourse with the same four values. changeCourse stores "abc" and delegates exactly as before. With the action "upgrade" instead, nothing is stored, MetaData.AccessCode keeps whatever value it had, and the call throws IllegalArgumentException with the message "Unknown course action: upgrade". Asked about "upgrade", the check returns false; asked about "ADD", it returns true.

I also weighed an enum for the actions. Unity would then have to construct a Java enum value through AndroidJavaClass, which is clumsier than passing a string, and the rest of this bridge deals only in strings. The existing methods also pass empty or odd course numbers straight through without judgement, and the new path keeps that. It validates only the action, not the course fields, so it behaves exactly like the method it routes to.

A test should pin down several things. Each of the three names, in mixed case and with padding, reaches the right AdStoreConnector method with the access code stored beforehand. An unknown name and a null name both throw without touching MetaData.AccessCode. The check agrees with the dispatcher for every one of those inputs. The existing three methods keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static bridge for Unity that stores the values passed from the game in metadata and then
  * delegates to AdStoreConnector. Every call that takes an access code writes it before delegating,
- * so the delegated call runs with the code just supplied. getDeviceId is the only entry point that
- * stores nothing.
+ * so the delegated call runs with the code just supplied. getDeviceId and isCourseAction are the
+ * only entry points that store nothing. course picks addCourse, changeCourse or removeCourse from
+ * an action name and rejects an unknown name before anything is stored.
  */
 package jp.melviria.tracking.android.unity;
 
@@ -14,12 +15,21 @@
 import jp.melviria.tracking.android.utils.Logger;
 import jp.melviria.tracking.android.utils.MetaDataProxy;
 
+import java.util.Locale;
+
 public final class UnityConnector {
     /**
      * The private constructor means the class is only used through its static methods.
      */
     private UnityConnector() {
     }
+
+    /**
+     * Action names accepted by course. Matching ignores surrounding spaces and letter case.
+     */
+    public static final String COURSE_ADD = "add";
+    public static final String COURSE_CHANGE = "change";
+    public static final String COURSE_REMOVE = "remove";
 
     public static void init(Activity activity, String deviceId, String hash) {
         MetaDataProxy.putString(activity, MetaData.deviceId, deviceId);
@@ -61,6 +71,21 @@
         AdStoreConnector.removeCourse(activity, courseNumber, courseName);
     }
 
+    public static void course(Activity activity, String accessCode, String action, String courseNumber,
+            String courseName) {
+        String normalized = normalizeCourseAction(action);
+        if (COURSE_ADD.equals(normalized)) {
+            addCourse(activity, accessCode, courseNumber, courseName);
+        } else if (COURSE_CHANGE.equals(normalized)) {
+            changeCourse(activity, accessCode, courseNumber, courseName);
+        } else if (COURSE_REMOVE.equals(normalized)) {
+            removeCourse(activity, accessCode, courseNumber, courseName);
+        } else {
+            // Nothing has been stored yet, so an unknown action leaves the saved access code as it was.
+            throw new IllegalArgumentException("Unknown course action: " + action);
+        }
+    }
+
     public static String getBrowserUrl(Activity activity, String accessCode) {
         MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
         // The access code is stored first, and the browser URL is then requested with null as the
@@ -72,4 +97,18 @@
         return AdStoreDevice.getId(activity);
     }
 
+    public static boolean isCourseAction(String action) {
+        String normalized = normalizeCourseAction(action);
+        return COURSE_ADD.equals(normalized)
+                || COURSE_CHANGE.equals(normalized)
+                || COURSE_REMOVE.equals(normalized);
+    }
+
+    private static String normalizeCourseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
